Binding a view that already has a data binding does not behave sensibly today. Re-binding the root of this home layout should hand back the binding it already has. A view bound to some other layout should fail with a message that says so.

The static bind factory passes the view straight to ViewDataBinding.bind with the activity_home_news layout id, then casts the result. Nothing checks whether the view already carries a binding. The concrete subclass tags the root as bound and probably clears the layout tag the mapper looks for. So calling bind a second time on the same root most likely ends in a tag error from the mapper that never mentions the real cause. If it got past that, it would build a second binding over the same views, with its own pending state and its own observer for the included imageSelectionCard. The same applies to a view that belongs to a different layout's binding. The caller gets an obscure failure instead of a clear one.

The data binding library already records the binding on the root view, and DataBindingUtil.getBinding reads it back. That is more direct than catching the mapper's exception and guessing at its cause. It also keeps the single binding per view that ViewDataBinding relies on. Returning the existing instance when it is already an ObjectRemoverBinding makes repeated binds harmless. When the existing binding is of another type, the cast below could never hold, so I throw an IllegalArgumentException that names that type.

A view with no binding yet still follows the old path unchanged. The known caller only uses inflate(layoutInflater), so it is unaffected. The class comment claims the factories always build the subclass. That stops being true for bind, so the comment needs mending, and DataBindingUtil needs an import.

Examples. Take the root of a freshly inflated binding passed to bind. Today it produces a new mapper call that most likely throws over the missing tag. Afterwards it returns that same binding object. Take a root inflated for another layout. Today it fails somewhere inside the mapper or cast. Afterwards it throws IllegalArgumentException with "View is already bound to" followed by the other binding's class name. A test should pin down identity of the returned instance and the exception for a foreign binding.

@@ -2,7 +2,8 @@
  * Gives typed access to the activity_home_news views: an ad background container, a native ad
  * holder, two cards, a toolbar, a linear container and the binding of an included image selection
  * card. The factories build the concrete subclass through ViewDataBinding, which sets the final
- * fields once. Unlike the view fields, imageSelectionCard is itself a binding with its own views
+ * fields once; bind instead returns the binding a view already carries, so a root is never bound
+ * twice. Unlike the view fields, imageSelectionCard is itself a binding with its own views
  * and pending state.
  */
 package ai.prinolix.background.databinding;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -68,6 +70,16 @@
 
     @NonNull
     public static ObjectRemoverBinding bind(@NonNull View view) {
+        // A root that is already bound keeps its binding; a second one would observe the same
+        // views and the included imageSelectionCard twice.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ObjectRemoverBinding) {
+            return (ObjectRemoverBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to "
+                    + existing.getClass().getName() + ", not to activity_home_news");
+        }
         // The cast holds only for a view from activity_home_news.
         return ((ObjectRemoverBinding) ViewDataBinding.bind(null, view, R.layout.activity_home_news));
     }
